The change-password tests cannot catch a refusal that still stores the new password. The refusal test only checks toasts, and not the remembered or session password. Also, `PayCommonInfo.userPsd` is static and is never reset, so a value left over from an earlier test could satisfy the success check on its own. Each refused attempt should be shown to leave both passwords untouched and the screen open.

The class has two tests. The success test stores `REMEMBER_PASSWORD` and `PASSWORD` before submitting. Once the activity finishes, it asserts that both the remembered password and `PayCommonInfo.userPsd` read "abc12345". The refusal test walks through three rejected attempts: nothing typed, a confirmation that differs in its last character, and a wrong old password "999999". It checks the toast each time. At the end it checks that the old field is emptied and that the screen is not finishing. It never stores a remembered password and never looks at `userPsd`. An activity that wrote the new password into preferences or the session before validating, or on a failed server reply, would still pass.

The success check has a gap of its own. `userPsd` is a static field, and `@Before` only sets the user id. If the success test runs first, `userPsd` is "abc12345" when the refusal test starts. If the class is rerun in one JVM, the success assertion can pass on leftover state without the activity ever assigning the field. Under the present lines, a second run would see `userPsd` already "abc12345" before the submit. With the new setup it starts as `PWD`, so only the activity can make it "abc12345".

The reset belongs in `startServer`, next to the existing `setUserId` call. That method already puts the shared session into a known shape before the screen starts. Resetting there covers both tests, instead of patching each one. I assign the field directly, since the tests already read it as a plain static field.

For the refusals, I mirror the success test's setup: remember the password with the flag on and `PASSWORD` set to `PWD`. That way a wrongly stored new password would become visible. After each of the three attempts I assert the same three things. The remembered `PASSWORD` is still `PWD`, `userPsd` is still `PWD`, and the activity is not finishing. Finishing is how the success path ends, so checking it after each step also catches a refusal that closes the screen.

A small private helper keeps the three assertions identical across the attempts. It absorbs the final `assertFalse(change.isFinishing())`, so no check is dropped. The mismatch step still asserts right after the click, with no waiting, so the claim that the mismatch is caught on the click keeps its force. The wrong-old-password step still waits for the "原密码错误" toast before asserting, so the server reply has arrived and any wrong write it triggers has happened. The empty old field assertion stays as it is.

@@ -42,6 +42,9 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         // Set before the screen starts, since start() passes it an empty Intent.
         PayCommonInfo.setUserId("10001");
+        // The session password is static and would otherwise carry over from an earlier test,
+        // letting a stale "abc12345" satisfy the check after a successful change.
+        PayCommonInfo.userPsd = PWD;
     }
 
     @After
@@ -79,20 +82,33 @@
     @Test
     public void refusesEmptyFieldsMismatchAndAWrongOldPassword() {
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        // Remembered as in the successful case, so a refusal that still stored the new password
+        // would show up below.
+        AccountUtil.getInstance().rememberInfo(change, "REMEMBER_PASSWORD", true);
+        AccountUtil.getInstance().rememberInfo(change, "PASSWORD", PWD);
         // Nothing typed: the input prompt is shown.
         click(change, "R.id.submit_btn");
         assertEquals(string(change, "R.string.change_password_input"), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(change);
 
         // The confirmation differs in its last character. The toast is checked straight after the
         // click with no waiting, so the mismatch is caught on the click itself.
         submit(change, PWD, "abc12345", "abc12346");
         assertEquals(string(change, "R.string.login_psw_repeat_error"), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(change);
 
         submit(change, "999999", "abc12345", "abc12345");
         // The wrong old password is refused only after the server replies, hence the wait. The old
         // field is then emptied and the screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(change, "R.id.old_psw"));
+        assertPasswordKept(change);
+    }
+
+    /** A refused change leaves the remembered and session passwords at PWD and the screen open. */
+    private static void assertPasswordKept(ChangePasswordActivity change) {
+        assertEquals(PWD, AccountUtil.getInstance().getInfoString(change, "PASSWORD"));
+        assertEquals(PWD, PayCommonInfo.userPsd);
         assertFalse(change.isFinishing());
     }
 }
